Each of the three dismiss buttons built here is tied to a fixed dismiss code: the OK button always dispatches 4, the Yes button always 2 and the Confirm button always 3. A screen that wants the OK label but the confirm behaviour, or the reverse, cannot get it. It has to add another branch or another lambda class. Callers should be able to choose the dismiss code separately from the button label. Existing callers must keep exactly the codes they get today. A button whose code changes while it stays on screen must not keep dispatching the old code.

Today the class takes a view model, an onAction callback and a mode. The mode decides two things at once. The first is which content the button shows: okButtonContent, yesButtonContent or confirmButtonContent. The second is which code goes into the SocialDismissAction built as the button's action: 4, 2 or 3. The two choices sit in the same switch branch, written as literals. Label and behaviour are therefore welded together, and the only way to get a new pairing is another branch.

I want to keep the mode as the selector for the label and add a separate code that travels with the instance. An extra int field, actionCode, holds the code that every branch passes to SocialDismissAction. The three-argument constructor stays and fills actionCode from the mode. A new four-argument constructor lets a caller state the code outright. The existing constructor delegates to the new one, so there is one place that assigns the fields.

The default mapping belongs in one small static method, defaultActionCode. It returns 4 for mode 0, 2 for mode 1 and 3 for anything else. That matches the switch in i: any mode other than 0 or 1 falls to the confirm branch, so a mode of 2 or 7 both give 3. I make the method public so a caller that wants to pass a mode's normal code explicitly can ask for it. The alternative is a flag such as "use the code of mode N". It would be a second mode in disguise and harder to read than a plain code.

One thing cannot be ignored: the caching rule. The action is cached through P and k0. It is rebuilt only when composer2.h(viewModel) or composer2.f(onAction) reports a change, or when P returns t0.l_2.a. While the code was a literal per branch, that was enough, because the code could never change without the mode changing and the mode picking a different branch. Once the code is a field, a recomposition with the same view model and callback but a different actionCode would reuse the stale SocialDismissAction. The button would then dispatch the old code. So the code has to be part of the comparison.

I add a third comparison, composer2.f(Integer.valueOf(this.actionCode)), in every branch. It goes after the two existing ones and before P, so the order of reads stays consistent with the remember pattern. Its result is OR-ed into the rebuild condition next to z and z2. f is already used for onAction, and it is probably an equality-style change check on any object. It still has to be checked that it accepts a boxed Integer the same way. The extra check runs on every composition in every branch, so the number of comparisons per branch stays fixed between compositions, which the composer probably relies on.

Take the existing call new SocialProfileLambda(vm, cb, 0). Today it shows okButtonContent and builds SocialDismissAction(vm, cb, 4). With the new lines, defaultActionCode(0) gives 4, so actionCode is 4 and the same action is built with the same content. Likewise new SocialProfileLambda(vm, cb, 2) still shows confirmButtonContent with code 3. Now take new SocialProfileLambda(vm, cb, 0, 3). Today there is no such constructor. With the change, it shows okButtonContent but builds SocialDismissAction(vm, cb, 3), the code the confirm button uses.

Edge cases are mostly about values the class cannot judge. I do not know which codes SocialDismissAction accepts, so I do not validate actionCode. The four-argument constructor passes whatever it is given, just as the three-argument one always passed its literal. Callers that never touch the new constructor see no difference at all. The mode and the content selection stay exactly as they are. The third argument to q0.p3_2.n stays false, and the masks 805306368 and 510 stay the same. The S and V early exit also stays the same.

Comments need mending. The file header says the actions are built with code 4, 2 or 3. The mode javadoc says any other value takes the confirm branch "with code 3". The comment in mode 1 explains that code 2 tells this action apart from the 4 and 3 of the other branches. The comment in the default branch says it uses code 3. All of these become true only by default, and the header's description of what triggers a rebuild gains the action code. The mode 0 comment about "either comparison" turns into "any comparison", because there are now three.

A test should pin down the mapping first. defaultActionCode should give 4 for 0, 2 for 1 and 3 for 2 and for an out-of-range mode such as 5. Then the three-argument constructor should yield the same actionCode as that mapping. Then the four-argument constructor should keep the code it was given regardless of mode. A composition test should show that recomposing with a new instance that differs only in actionCode rebuilds the cached action, and that recomposing with an identical instance does not.

These regions change: the header comment, the mode javadoc, the field and constructor block with the new helper, and the rebuild logic in each of the three branches. The branches keep their shape, naming and return paths. Only the code argument, the extra comparison and the comments differ.

@@ -1,9 +1,9 @@
 /*
  * Composes one of three buttons: okButtonContent for mode 0, yesButtonContent for mode 1 and
  * confirmButtonContent for any other mode. Each button's action is a SocialDismissAction over the
- * view model and onAction, built with code 4, 2 or 3 respectively. The action is cached in the
- * composer and rebuilt only when the view model or onAction compares as changed, or when P returns
- * t0.l_2.a.
+ * view model and onAction, built with actionCode. Unless a caller passes its own code, actionCode
+ * is 4, 2 or 3 respectively. The action is cached in the composer and rebuilt only when the view
+ * model, onAction or the action code compares as changed, or when P returns t0.l_2.a.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -13,17 +13,44 @@
 
     /**
      * 0 and 1 pick their own branches; any other value, such as 2, takes the confirmButtonContent
-     * branch with code 3.
+     * branch, with code 3 unless actionCode says otherwise.
      */
     public final int mode;
 
     public final SocialViewModel viewModel;
     public final m5.a_2 onAction;
 
+    /**
+     * Code handed to SocialDismissAction when the button's action is built. The three-argument
+     * constructor derives it from mode; the four-argument constructor lets a caller show one
+     * button while dispatching another button's code.
+     */
+    public final int actionCode;
+
     public SocialProfileLambda(SocialViewModel viewModel, m5.a_2 onAction, int i) {
+        this(viewModel, onAction, i, defaultActionCode(i));
+    }
+
+    public SocialProfileLambda(SocialViewModel viewModel, m5.a_2 onAction, int i, int actionCode) {
         mode = i;
         this.viewModel = viewModel;
         this.onAction = onAction;
+        this.actionCode = actionCode;
+    }
+
+    /**
+     * Returns the code each mode uses by default: 4 for mode 0, 2 for mode 1 and 3 for any other
+     * mode.
+     */
+    public static int defaultActionCode(int mode) {
+        switch (mode) {
+            case 0:
+                return 4;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -37,11 +64,12 @@
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
                     boolean z = composer2.h(this.viewModel);
                     boolean z2 = composer2.f(this.onAction);
+                    boolean zc = composer2.f(Integer.valueOf(this.actionCode));
                     Object obj2 = composer2.P();
-                    // Either comparison reporting true, or P returning t0.l_2.a, builds a new
+                    // Any comparison reporting true, or P returning t0.l_2.a, builds a new
                     // action; otherwise the cached one is reused.
-                    if (z | z2 || obj2 == t0.l_2.a) {
-                        SocialDismissAction socialDismissAction = new SocialDismissAction(this.viewModel, this.onAction, 4);
+                    if (z | z2 | zc || obj2 == t0.l_2.a) {
+                        SocialDismissAction socialDismissAction = new SocialDismissAction(this.viewModel, this.onAction, this.actionCode);
                         composer2.k0(socialDismissAction);
                         obj2 = socialDismissAction;
                     }
@@ -56,11 +84,12 @@
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
                     boolean z3 = composer2.h(this.viewModel);
                     boolean z4b = composer2.f(this.onAction);
+                    boolean z4c = composer2.f(Integer.valueOf(this.actionCode));
                     Object obj3 = composer2.P();
-                    if (z3 | z4b || obj3 == t0.l_2.a) {
-                        // Code 2 tells this action apart from the 4 used in mode 0 and the 3 used
-                        // in the default branch.
-                        SocialDismissAction socialDismissAction2 = new SocialDismissAction(this.viewModel, this.onAction, 2);
+                    if (z3 | z4b | z4c || obj3 == t0.l_2.a) {
+                        // By default code 2 tells this action apart from the 4 used in mode 0 and
+                        // the 3 used in the default branch; actionCode may override it.
+                        SocialDismissAction socialDismissAction2 = new SocialDismissAction(this.viewModel, this.onAction, this.actionCode);
                         composer2.k0(socialDismissAction2);
                         obj3 = socialDismissAction2;
                     }
@@ -73,11 +102,12 @@
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
                     boolean z5 = composer2.h(this.viewModel);
                     boolean z6 = composer2.f(this.onAction);
+                    boolean z7 = composer2.f(Integer.valueOf(this.actionCode));
                     Object obj4 = composer2.P();
-                    if (z5 | z6 || obj4 == t0.l_2.a) {
-                        // The default branch uses code 3 and shares the same caching rule as the
-                        // other two branches.
-                        SocialDismissAction socialDismissAction3 = new SocialDismissAction(this.viewModel, this.onAction, 3);
+                    if (z5 | z6 | z7 || obj4 == t0.l_2.a) {
+                        // The default branch uses code 3 unless actionCode overrides it, and shares
+                        // the same caching rule as the other two branches.
+                        SocialDismissAction socialDismissAction3 = new SocialDismissAction(this.viewModel, this.onAction, this.actionCode);
                         composer2.k0(socialDismissAction3);
                         obj4 = socialDismissAction3;
                     }
